A row tap in the bottom list dialog only needs to remember the tapped text until confirm is pressed. Today it goes through a private listener field, a private setter and an anonymous class built during view setup, which makes the flow harder to follow than it is. Rows should record the selection straight away, with the same confirm behaviour and the public listener interfaces kept.

When a row is tapped, the holder's click handler looks up `mData.get(position).getContent()` and passes it to `mListener.onItemSelected`. The only value `mListener` ever gets is an anonymous `OnItemSelectedListener` that `initView` builds right after `mRecyclerView.setAdapter(mAdapter)`, and all it does is assign `mContent = content`. Nobody outside the class can plug in a different listener, because `setItemSelectedListener` is private. So there are three pieces (the `mListener` field, its private setter and the anonymous class) whose only job is to write a field that the holder can already reach, since `MyViewHolder` is a non-static inner class of the dialog.

I want the click handler to assign `mContent` directly and drop the field, the setter and the anonymous class. I considered keeping the indirection in case it is made pluggable later. But the dialog already has a public hook for that, `OnListSelectedListener`, called on confirm, and the internal listener serves no caller. I also considered deleting the public `OnItemSelectedListener` interface, since nothing in the dialog will implement it. It is a public nested type, though, and other code may refer to it, so I leave it in place.

The `mListener != null` check goes as well. It only matters if a holder exists before the listener is registered. The listener is registered in `initView`, in the same place the adapter is attached, and holders come from that adapter, so a holder never sees a null listener today. Writing `mContent` directly therefore changes nothing observable. The `position < 0` guard for `NO_POSITION` stays, because that case is real. The remark about taps only storing the text and nothing reaching the caller until confirm moves from `initView` into the click handler, where the assignment now happens. The class header comment names the internal `OnItemSelectedListener`, so it has to be reworded, and the field's javadoc goes with the field.

Take a list built with `addContentItem("10 min")` and `addContentItem("30 min")`. Tapping the second row gives position 1, and `mContent` becomes "30 min", first through the listener and then by direct assignment. Confirm then hands "30 min" to `onListSelected` either way. Confirming without any tap passes null both before and after, and a tap that arrives while the holder is unbound (position -1) is still ignored.

A test should cover that sequence. Add two items, tap a row, press confirm with a listener that records its argument and returns true, and expect the tapped text and a dismissed dialog. A second case should return false and check that the dialog stays open. A third should confirm with no tap and expect null. `clearAdapter` still leaves `mContent` untouched, as its comment says.

@@ -1,8 +1,8 @@
 /*
  * Bottom-anchored, full-width dialog that shows caller-supplied strings as a vertical list with
  * cancel and confirm buttons. Callers append rows with addContentItem, and the adapter reads the
- * shared mData list by position. Tapping a row sends its text through the internal
- * OnItemSelectedListener into mContent. Confirm passes mContent to the caller's
+ * shared mData list by position. Tapping a row stores its text directly in mContent. Confirm
+ * passes mContent to the caller's
  * OnListSelectedListener and closes the dialog only when that listener returns true.
  */
 package com.bravora.modulemain.dialog;
@@ -55,10 +55,6 @@
      */
     private ArrayList<ItemInfo> mData = new ArrayList<>();
     /**
-     * Set only by initView, to a listener that records the tapped row's text in mContent.
-     */
-    private OnItemSelectedListener mListener;
-    /**
      * Text of the most recently tapped row, or null if no row has been tapped on this instance;
      * clearAdapter does not reset it.
      */
@@ -88,15 +84,6 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new ItemRecyclerAdapter();
         mRecyclerView.setAdapter(mAdapter);
-        // This is the link between row taps and confirm: a tap only stores the text here, and
-        // nothing reaches the caller until confirm is pressed.
-        setItemSelectedListener(new OnItemSelectedListener(){
-
-            @Override
-            public void onItemSelected(String content) {
-                mContent = content;
-            }
-        });
     }
 
     @Override
@@ -176,10 +163,6 @@
         public int getItemCount() {
             return mData.size();
         }
-    }
-
-    private void setItemSelectedListener(OnItemSelectedListener listener) {
-        mListener = listener;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -202,9 +185,9 @@
                     if (position < 0){
                         return;
                     }
-                    if (mListener != null) {
-                        mListener.onItemSelected(mData.get(position).getContent());
-                    }
+                    // This is the link between row taps and confirm: a tap only stores the text
+                    // here, and nothing reaches the caller until confirm is pressed.
+                    mContent = mData.get(position).getContent();
                 }
             });
         }
